The camp test proves that a member can reply to a camp post, but only once. Nothing shows that a second reply from the same member is also accepted and listed beside the first. A broken comment box after the first send, or a reply list that replaces its only row instead of growing, would still pass. The whole join-and-post flow also lives inside one long test, so no other case can reuse it.

Add a case where a camp member replies twice and both replies are listed. Keep every check the current flow already makes.

The test class drives one long journey. It signs up from the camp card on the activity page, pulls the page to refresh, and opens the running camp. There it waits for the empty post list, checks in on the clock page, writes a post, opens it, replies once as a member, and writes a second post. A second case only checks that the home entry opens the sign-up. Every step of the journey is written inline in `campJoinedCheckedInAndPostedTo`: the button waits on the sign-up page, the pull and card click, the edit activity round trip, and the item click into the post detail.

The gap is on the reply side. The only reply is "一起加油", followed by `ContentJobs.waitRows(..., 1)` on the detail's list. That pins down a single reply, so two likely bugs would go unnoticed. One is a comment box that stops sending once it has sent. The other is a reply list rebuilt from the last reply alone. Either one keeps the row count at one and the test stays green. A member replying more than once is the normal use of a camp post.

Writing a second case means reaching a camp post from scratch: sign up, open the camp, wait for its list to load, post, open the post. Copying those forty-odd lines into a new test would double the brittle parts, such as the fixed button texts "点击报名", "现在报名", "已报名，等待开始" and "点击查看" and the campId "901". So I first move the steps the new case shares into private helpers next to `campCard` and `campPosts`. The existing test then calls them, and the new test calls them too.

There are five helpers. `signUp(main, card)` drains the main looper, clicks the card's button, waits for the offer text, clicks it, waits for the signed-up text and asserts the "报名成功" toast, exactly as now. `openCamp(main)` pulls the activity page, waits for "点击查看", opens the detail, asserts the campId "901", and waits until the "all" list shows its own empty text. That last wait used to sit right after the camp opened. Folding it in means every caller starts from a loaded list, so a post written next cannot race the first load. `postToCamp(camp, title, content)` drains the camp's looper, opens the edit page for a result, fills title and content, taps the action bar button until the page finishes, asserts RESULT_OK and hands the result back to the camp. `openFirstPost(camp, posts, content)` clicks the first row after the headers and waits for the detail to show the content. `reply(detail, text)` fills the comment box and presses send.

I considered folding check-in into the helpers as well, but only the long test uses it, so it stays inline. The subtitle check on the card also stays in the long test, between `campCard` and `signUp`. That keeps the order it has now: it is read before the main looper is drained and the button clicked.

The long test keeps every assertion it has. The subtitle check, the toast, the campId, the empty-text wait, the check-in probe of `/api/slim_camp_mark_detail`, the first post's title at `getHeaderViewsCount()`, `joinLayout` being GONE, the single reply, and the two rows after the second post are all still there. They are now reached through helper calls. `camp` stays final because the check-in `Callable` clicks `tv_sign_in` on it.

The list view is now taken with `campPosts(camp).getListView()`. The `all` variable was only needed by the empty-text wait, which has moved into `openCamp`, and to take the list view.

One check gets sharper as a side effect. The second post used to skip the RESULT_OK assertion that the first one made. With both going through `postToCamp`, the second edit page must also finish with RESULT_OK. That is the same page behaving the same way, so it should hold. It also removes the `editIntent` and `edit` variables that were declared once and then reassigned.

The new case, `campPostListsRepliesInTurn`, signs up from the card and opens the camp. It posts "打卡第一天" / "今天走了八千步", waits for one row and opens that post. Then it replies "一起加油" and waits for one reply row, and replies "明天继续" and waits for two. Waiting for the first row before typing the second reply matters. Otherwise the second send could go out while the first is still in flight, and a count of two would not show that the box works after a completed send. The case skips the clock page on purpose: check-in has nothing to do with replies, and leaving it out keeps a check-in failure from masking a reply failure.

Here is an example. If the detail rebuilt its list from the newest reply only, the current flow sees one row after "一起加油" and passes. The new case also sees one row after "一起加油", but after "明天继续" it still sees one, so `waitRows(replies, 2)` never comes true and the case fails. If send stays disabled after the first reply, the second click does nothing and the count again stays at one. With a working detail, the list goes from zero to one to two and both cases pass.

Since `reply` resets the comment box's text before each send, it does not matter whether the detail clears the box after a send. The test types the whole second reply either way.

The anonymous `Callable`s inside the helpers capture their locals: the sign button, the camp and its fragment, the detail, and the expected content. These must be final, as the existing code already makes them, because the file is written for anonymous classes rather than lambdas. Parameters captured this way, such as `content` in `openFirstPost`, are declared final for the same reason.

The helpers throw `Exception`, like the tests and `campCard`, because `AccountJobs.waitUntil` and the `ContentJobs` steps already do. `reply` only sets text and clicks, so it declares nothing.

Nothing outside the test class depends on these private members, and no name another file could use changes. The class comment says what the journey covers, so I extend it to mention a member's replies being listed one after another. The `Intent` and `EditText` imports are still used by the helpers, and no new import is needed.

@@ -37,7 +37,7 @@
 /**
  * J20: the camp card of Discover's activity page tells the camp's start and signs the user up; the card then opens
  * the camp, whose post lists load; the user checks in for today and posts to the camp, whose list shows the post, and
- * replies to it as a member.
+ * replies to it as a member; a member's replies to a camp post list one after another.
  * Home's camp entry opens the sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +77,76 @@
 			}
 		}
 		throw new AssertionError("no post list");
+	}
+
+	/** Signs up from the camp card: the sign-up page offers to join, then tells the user is signed up. */
+	private static void signUp(MainActivity main, View card) throws Exception {
+		ContentJobs.drain(main);
+		card.findViewById(R.id.btn_camp).performClick();
+		SlimCampSignUpActivity signUp = AccountJobs.next(main, SlimCampSignUpActivity.class);
+		final TextView sign = (TextView) signUp.findViewById(R.id.sign_btn);
+		AccountJobs.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "现在报名".contentEquals(sign.getText());
+			}
+		});
+		sign.performClick();
+		AccountJobs.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "已报名，等待开始".contentEquals(sign.getText());
+			}
+		});
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the joined camp from the refreshed activity page, once its "all" post list has loaded empty. */
+	private static SlimCampDetailActivity openCamp(MainActivity main) throws Exception {
+		View page = ContentJobs.discoverPage(main, 3, DiscoverActivityFragment.class).getView();
+		((com.markmao.pulltorefresh.widget.XScrollView) page.findViewById(R.id.scrollView)).autoRefresh();
+		View card = campCard(page, "点击查看");
+		card.findViewById(R.id.btn_camp).performClick();
+		final SlimCampDetailActivity camp = AccountJobs.next(main, SlimCampDetailActivity.class);
+		assertEquals("901", camp.getIntent().getStringExtra("campId"));
+		final GroupPostListFragment all = campPosts(camp);
+		AccountJobs.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// loaded: the empty list's own text shows, not the loading view's error
+				TextView empty = (TextView) all.getView().findViewById(R.id.tv_empty);
+				return empty.getVisibility() == View.VISIBLE && camp.getString(R.string.str_group_post_empty).contentEquals(empty.getText());
+			}
+		});
+		return camp;
+	}
+
+	/** Writes a post from the camp's page and hands the edit's result back to the camp. */
+	private static void postToCamp(SlimCampDetailActivity camp, String title, String content) throws Exception {
+		ContentJobs.drain(camp);
+		camp.findViewById(R.id.tv_send_topic).performClick();
+		Intent editIntent = ContentJobs.nextForResult(camp);
+		SlimCampEditPostActivity edit = AccountJobs.show(SlimCampEditPostActivity.class, editIntent);
+		((EditText) edit.findViewById(R.id.et_title)).setText(title);
+		((EditText) edit.findViewById(R.id.et_content)).setText(content);
+		ContentJobs.tapUntilFinished(edit, R.id.actionbar_btn_right);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		shadowOf(camp).receiveResult(editIntent, Activity.RESULT_OK, null);
+	}
+
+	/** Opens the camp list's first post once its detail shows the content. */
+	private static GroupPostDetailActivity openFirstPost(SlimCampDetailActivity camp, ListView posts, final String content) throws Exception {
+		posts.performItemClick(posts.getAdapter().getView(posts.getHeaderViewsCount(), null, posts), posts.getHeaderViewsCount(), 0);
+		final GroupPostDetailActivity detail = AccountJobs.next(camp, GroupPostDetailActivity.class);
+		AccountJobs.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) detail.findViewById(R.id.tv_normal_content)).getText().toString().endsWith(content);
+			}
+		});
+		return detail;
+	}
+
+	/** Sends a reply from the post's comment box. */
+	private static void reply(GroupPostDetailActivity detail, String text) {
+		((EditText) detail.findViewById(R.id.et_commentEdit)).setText(text);
+		detail.findViewById(R.id.iv_send).performClick();
 	}
 
 	@Test
@@ -86,39 +156,11 @@
 		View card = campCard(page, "点击报名");
 		assertEquals(page.getContext().getString(R.string.slim_camp_start_time, TimeUtils.formatChineseDate(TimeUtils.getTodayDate() + " 00:00:00")),
 				((TextView) card.findViewById(R.id.tv_camp_subtitle)).getText().toString());
-		ContentJobs.drain(main);
-		card.findViewById(R.id.btn_camp).performClick();
-		SlimCampSignUpActivity signUp = AccountJobs.next(main, SlimCampSignUpActivity.class);
-		final TextView sign = (TextView) signUp.findViewById(R.id.sign_btn);
-		AccountJobs.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "现在报名".contentEquals(sign.getText());
-			}
-		});
-		sign.performClick();
-		AccountJobs.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "已报名，等待开始".contentEquals(sign.getText());
-			}
-		});
-		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		signUp(main, card);
 
 		// the joined camp runs: a pull on the activity page refreshes the card, which opens the camp
-		page = ContentJobs.discoverPage(main, 3, DiscoverActivityFragment.class).getView();
-		((com.markmao.pulltorefresh.widget.XScrollView) page.findViewById(R.id.scrollView)).autoRefresh();
-		card = campCard(page, "点击查看");
-		card.findViewById(R.id.btn_camp).performClick();
-		final SlimCampDetailActivity camp = AccountJobs.next(main, SlimCampDetailActivity.class);
-		assertEquals("901", camp.getIntent().getStringExtra("campId"));
-		final GroupPostListFragment all = campPosts(camp);
-		final ListView posts = all.getListView();
-		AccountJobs.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// loaded: the empty list's own text shows, not the loading view's error
-				TextView empty = (TextView) all.getView().findViewById(R.id.tv_empty);
-				return empty.getVisibility() == View.VISIBLE && camp.getString(R.string.str_group_post_empty).contentEquals(empty.getText());
-			}
-		});
+		final SlimCampDetailActivity camp = openCamp(main);
+		final ListView posts = campPosts(camp).getListView();
 
 		// today's check-in from the camp's clock page
 		AccountJobs.waitUntil(new Callable<Boolean>() {
@@ -143,42 +185,20 @@
 		});
 
 		// a post to the camp, listed on its page
-		ContentJobs.drain(camp);
-		camp.findViewById(R.id.tv_send_topic).performClick();
-		Intent editIntent = ContentJobs.nextForResult(camp);
-		SlimCampEditPostActivity edit = AccountJobs.show(SlimCampEditPostActivity.class, editIntent);
-		((EditText) edit.findViewById(R.id.et_title)).setText("打卡第一天");
-		((EditText) edit.findViewById(R.id.et_content)).setText("今天走了八千步");
-		ContentJobs.tapUntilFinished(edit, R.id.actionbar_btn_right);
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		shadowOf(camp).receiveResult(editIntent, Activity.RESULT_OK, null);
+		postToCamp(camp, "打卡第一天", "今天走了八千步");
 		ContentJobs.waitRows(posts, 1);
 		assertEquals("打卡第一天", ((GroupPost) posts.getAdapter().getItem(posts.getHeaderViewsCount())).getTitle());
 
 		// a camp member replies to the camp's post without joining it again
-		posts.performItemClick(posts.getAdapter().getView(posts.getHeaderViewsCount(), null, posts), posts.getHeaderViewsCount(), 0);
-		final GroupPostDetailActivity detail = AccountJobs.next(camp, GroupPostDetailActivity.class);
-		AccountJobs.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) detail.findViewById(R.id.tv_normal_content)).getText().toString().endsWith("今天走了八千步");
-			}
-		});
+		GroupPostDetailActivity detail = openFirstPost(camp, posts, "今天走了八千步");
 		assertEquals(View.GONE, detail.findViewById(R.id.joinLayout).getVisibility());
-		((EditText) detail.findViewById(R.id.et_commentEdit)).setText("一起加油");
-		detail.findViewById(R.id.iv_send).performClick();
+		reply(detail, "一起加油");
 		ContentJobs.waitRows((ListView) detail.findViewById(R.id.list), 1);
 
 		// back on the camp, a post written next is listed beside the one opened
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(camp);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(camp);
-		ContentJobs.drain(camp);
-		camp.findViewById(R.id.tv_send_topic).performClick();
-		editIntent = ContentJobs.nextForResult(camp);
-		edit = AccountJobs.show(SlimCampEditPostActivity.class, editIntent);
-		((EditText) edit.findViewById(R.id.et_title)).setText("打卡第二天");
-		((EditText) edit.findViewById(R.id.et_content)).setText("今天走了一万步");
-		ContentJobs.tapUntilFinished(edit, R.id.actionbar_btn_right);
-		shadowOf(camp).receiveResult(editIntent, Activity.RESULT_OK, null);
+		postToCamp(camp, "打卡第二天", "今天走了一万步");
 		ContentJobs.waitRows(posts, 2);
 	}
 
@@ -189,4 +209,23 @@
 		ContentJobs.tapHomeEntry(main, 0);
 		AccountJobs.next(main, SlimCampSignUpActivity.class);
 	}
+
+	@Test
+	public void campPostListsRepliesInTurn() throws Exception {
+		MainActivity main = ContentJobs.main();
+		View page = ContentJobs.discoverPage(main, 3, DiscoverActivityFragment.class).getView();
+		signUp(main, campCard(page, "点击报名"));
+		SlimCampDetailActivity camp = openCamp(main);
+		ListView posts = campPosts(camp).getListView();
+		postToCamp(camp, "打卡第一天", "今天走了八千步");
+		ContentJobs.waitRows(posts, 1);
+
+		// a member's second reply is sent once the first is listed, and both stay listed
+		GroupPostDetailActivity detail = openFirstPost(camp, posts, "今天走了八千步");
+		ListView replies = (ListView) detail.findViewById(R.id.list);
+		reply(detail, "一起加油");
+		ContentJobs.waitRows(replies, 1);
+		reply(detail, "明天继续");
+		ContentJobs.waitRows(replies, 2);
+	}
 }
